The damage rule test stops at the first hit that empties hp and only ever uses a defence of 5. It never shows that a dead fighter stays at 0 when hit again, that a hit just above the defence is reduced, or that a fighter with no defence takes the full hit. The damage checks should cover these edges, because every job's fights rest on this rule.

The damage test sets defence 5 on a fresh player and makes three hits. A hit of 20 leaves 285, so the player starts with 300 and a hit costs its value less the defence. A hit of 3, below the defence, still takes one point. A hit of 1000 brings hp to 0. The test ends there. It never hits a fighter already at 0, so a `applyDamage` that went negative, or wrapped, on a second hit would pass. It also never uses any defence but 5.

I want to pin the rule at its edges with the same calls the test already makes: `setDefence`, `applyDamage` and `getHp`. First I extend the existing test. A hit of 6 is one above the defence of 5, so it takes exactly one point and leaves 283 after the 284. This is the smallest hit that is reduced rather than floored, and it is distinct from the floor case for the hit of 3. Then, after the hit of 1000 leaves 0, another hit of 20 must still leave 0. That is the "stops at zero" half of the test's name checked for a second time rather than only once. The comment above the calls needs to say both.

Second, I add a separate test for a fighter with no defence. Putting it in the first test would mean resetting hp midway, and there is no call in this file that does that. Starting a new game through `Play.start()` gives a clean 300 again. With `setDefence(0)`, a hit of 20 should leave 280 and a hit of 1 should leave 279, because nothing is taken off and the one-point floor does not come into play. Setting the defence back to 5 and hitting for 20 again should cost 15 and leave 264. That checks the defence is read at each hit, not fixed when the first one lands.

I leave one case out on purpose. That is a hit exactly equal to the defence. "Always costs one" suggests it takes one point, but nothing in these lines pins whether the rule compares with less-than or less-or-equal. I would rather not assert a guess. Defence also stays non-negative here, since a negative defence is not something the game is shown to use.

Worked through: under the current assertions, a second lethal hit on the dead player is never checked. Under the new ones it must give 0. With defence 0, a fresh player hit for 20 and then 1 reads 280 and 279. After defence returns to 5, another 20 reads 264. None of this touches static state in `GameCanvas` or `MissionManager` beyond what `Play.start()` already resets. So the new test needs no cleanup, and the other tests are unaffected.

@@ -28,13 +28,18 @@
         Play.start();
         FighterActor player = GameCanvas.player;
         // With defence 5, a hit of 20 leaves 285. A hit of 3, below the defence, still takes one
-        // point, and a hit of 1000 stops hp at 0.
+        // point, as does a hit of 6, one above it. A hit of 1000 stops hp at 0, and a further hit
+        // leaves it there.
         player.setDefence(5);
         player.applyDamage(20);
         assertEquals(285, player.getHp());
         player.applyDamage(3);
         assertEquals(284, player.getHp());
+        player.applyDamage(6);
+        assertEquals(283, player.getHp());
         player.applyDamage(1000);
+        assertEquals(0, player.getHp());
+        player.applyDamage(20);
         assertEquals(0, player.getHp());
     }
 
@@ -256,4 +261,20 @@
         object.getRGB(expected, 0, 1, 0, 0, 1, 1);
         assertEquals(expected[0] & 0xffffff, pixel[0] & 0xffffff);
     }
+
+    @Test
+    public void withoutDefenceAHitTakesItsFullValue() {
+        Play.start();
+        FighterActor player = GameCanvas.player;
+        // With defence 0 nothing is taken off: a hit of 20 leaves 280 of the 300 and a hit of 1
+        // leaves 279. Defence set back to 5 makes the next hit of 20 cost 15 again.
+        player.setDefence(0);
+        player.applyDamage(20);
+        assertEquals(280, player.getHp());
+        player.applyDamage(1);
+        assertEquals(279, player.getHp());
+        player.setDefence(5);
+        player.applyDamage(20);
+        assertEquals(264, player.getHp());
+    }
 }
